The app's theme always follows the system night mode. There is no way for the app to offer its own "Light / Dark / Follow system" choice. A user who wants dark colors on a light system, or the other way round, cannot have them. Every entry point that wraps its content in the theme should be able to honour such an app-wide choice. Following the system must stay the default, so nothing changes for anyone who never sets a mode. Unknown mode values should be refused outright rather than silently treated as something else.

Today appTheme consumes `LocalContext` and masks the configuration's `uiMode` with `UI_MODE_NIGHT_MASK`. It then hands `baseTheme` a flag that is true only when the masked value equals `UI_MODE_NIGHT_YES`. The system is the only input to that decision. `baseTheme` itself is already general, since it takes `darkTheme` as a plain boolean and picks between the two static schemes. So the gap is only in how appTheme arrives at that boolean.

The obvious alternative is a parameter on appTheme. Callers use the three-argument form, `appTheme(content, composer, 6)`, from the activity, the about screen and the navigation host. The restart path goes through `PreviewLambda`, which calls `appTheme(content, composer, flags)` again. A new parameter would mean a new restart block type that carries the mode, and every call site would have to thread it through. A new composition local would need a definition outside this class. So I keep one app-wide setting held by `Theming` itself.

That setting is a static int, `themeMode`, with three public constants: system, light and dark. It gets a getter and a setter, and the setter throws `IllegalArgumentException` for any other value. The field is volatile because a settings screen may write it from any thread while composition reads it.

The choice itself moves into a small package-private static `isDarkTheme(int mode, int nightMode)`. A fixed light mode returns false and a fixed dark mode returns true. The system mode keeps the existing rule, `nightMode == Configuration.UI_MODE_NIGHT_YES`. appTheme passes the current `themeMode` and the masked night bits to it. Because the function is pure, a unit test can pin the whole table without a composer.

Two worked examples. With `uiMode` 0x21, masking with `UI_MODE_NIGHT_MASK` gives 0x20, which is `UI_MODE_NIGHT_YES`. Today that yields `baseTheme(true, ...)`. Under the new lines it still yields true in the system mode, but false once `THEME_MODE_LIGHT` is set. With `uiMode` 0x11 the masked value is 0x10, `UI_MODE_NIGHT_NO`, so today the theme is light. With `THEME_MODE_DARK` set it becomes dark, and in the system mode it stays light. `UI_MODE_NIGHT_UNDEFINED` keeps giving light in the system mode, as the current comment promises.

appTheme still consumes `LocalContext` and reads the configuration even when a fixed mode makes the night bits irrelevant. Skipping the consume conditionally would make the composition's shape depend on a static value. Always reading is simpler and costs nothing noticeable. The `changed & 14` argument and its comment stay as they are.

Setting the mode does not invalidate any composition on its own. A static field is not observable state. The new value takes effect the next time appTheme composes, and the simplest way to force that is recreating the activity. I say so in the field's comment. When appTheme does restart, its block is still `new PreviewLambda(content, changed, 0)`, which calls appTheme again and so re-reads the mode. `baseTheme`, `ThemeLambda` and `themeContent` are untouched, so callers that go straight to `baseTheme` keep their explicit boolean.

The default is `THEME_MODE_SYSTEM`. Every existing caller therefore gets exactly the colors it gets today until something calls the setter. The header comment and the class documentation both describe appTheme as reading the system. I update both to mention the fixed modes, and I move the UI_MODE_NIGHT explanation from the appTheme body onto the helper, where the rule now lives.

A test should cover all six combinations of the three modes with `UI_MODE_NIGHT_YES` and `UI_MODE_NIGHT_NO`. It should also check that `UI_MODE_NIGHT_UNDEFINED` is light in system mode, that the setter rejects values such as 3 and -1 and leaves the previous mode in place, and that the getter returns what the setter accepted. The test should restore `THEME_MODE_SYSTEM` afterwards, since the field is shared.

@@ -1,6 +1,7 @@
 /*
  * Wraps content in the app's theme. appTheme reads the night-mode bits of the current
- * configuration. baseTheme provides the matching ThemeColors through ColorLocals.colors.
+ * configuration, unless a fixed light or dark mode has been chosen with setThemeMode, which then
+ * wins. baseTheme provides the matching ThemeColors through ColorLocals.colors.
  * themeContent provides a new ThemeTypography through TypographyLocals.typography. Each function
  * opens a restart group, and when endRestartGroup returns a scope, it stores a block there holding
  * its content and changed value.
@@ -25,8 +26,9 @@
 import runtime.RuntimeKt;
 
 /**
- * The app's theme: appTheme picks light or dark colors from the system, baseTheme provides them and
- * themeContent provides the typography and the content color around the content.
+ * The app's theme: appTheme picks light or dark colors from the system or from the app-wide mode
+ * set through setThemeMode, baseTheme provides them and themeContent provides the typography and
+ * the content color around the content.
  */
 public abstract class Theming {
     /**
@@ -36,15 +38,38 @@
     private static final ThemeColors lightColors = new ThemeColors(0xFF1976D2L, 0xFFFFFFFFL, 0xFF1C1B1FL);
     private static final ThemeColors darkColors = new ThemeColors(0xFF90CAF9L, 0xFF0D47A1L, 0xFFE6E1E5L);
 
+    /** Follow the system night mode. This is the default. */
+    public static final int THEME_MODE_SYSTEM = 0;
+    /** Always use the light colors, whatever the system says. */
+    public static final int THEME_MODE_LIGHT = 1;
+    /** Always use the dark colors, whatever the system says. */
+    public static final int THEME_MODE_DARK = 2;
+
+    /**
+     * The mode that appTheme applies. It is read each time appTheme composes, so a new value shows
+     * only once the theme composes again, for example after the activity is recreated.
+     */
+    private static volatile int themeMode = THEME_MODE_SYSTEM;
+
+    public static final int getThemeMode() {
+        return themeMode;
+    }
+
+    public static final void setThemeMode(int mode) {
+        if (mode != THEME_MODE_SYSTEM && mode != THEME_MODE_LIGHT && mode != THEME_MODE_DARK) {
+            throw new IllegalArgumentException("Unknown theme mode: " + mode);
+        }
+        themeMode = mode;
+    }
+
     public static final void appTheme(ComposableBlock content, ComposerImpl composer, int changed) {
         composer.startRestartGroup(-1402815932);
         Context context = (Context) composer.consume(AndroidCompositionLocals.LocalContext);
-        // Masking with UI_MODE_NIGHT_MASK keeps only the night bits. The theme is dark only for
-        // UI_MODE_NIGHT_YES; UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both give the light
-        // colors.
+        // Masking with UI_MODE_NIGHT_MASK keeps only the night bits. The configuration is read in
+        // every mode so that the composition has the same shape whichever mode is set.
         int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         // changed & 14 keeps only bits 1 to 3 of changed. For example, 22 & 14 = 6.
-        baseTheme(nightMode == Configuration.UI_MODE_NIGHT_YES, content, composer, changed & 14);
+        baseTheme(isDarkTheme(themeMode, nightMode), content, composer, changed & 14);
         RecomposeScopeImpl scope = composer.endRestartGroup();
         // A null scope has nowhere to hold a restart block, so none is stored.
         if (scope != null) {
@@ -73,4 +98,20 @@
             scope.block = new PreviewLambda(content, changed, 1);
         }
     }
+
+    /**
+     * Decides whether appTheme uses the dark colors. A fixed mode wins over the system. In
+     * THEME_MODE_SYSTEM the theme is dark only for UI_MODE_NIGHT_YES; UI_MODE_NIGHT_NO and
+     * UI_MODE_NIGHT_UNDEFINED both give the light colors.
+     */
+    static boolean isDarkTheme(int mode, int nightMode) {
+        switch (mode) {
+            case THEME_MODE_LIGHT:
+                return false;
+            case THEME_MODE_DARK:
+                return true;
+            default:
+                return nightMode == Configuration.UI_MODE_NIGHT_YES;
+        }
+    }
 }
